Cancelling a coroutine that is waiting for a HomePilot API lookup has no effect until the lookup finishes by itself. The caller stays suspended and a thread of the IO dispatcher stays blocked, so a surrounding `withTimeout` can overrun by a long way, and abandoned lookups to an unreachable HomePilot pile up. Every suspending lookup and the local connection probe should stop waiting promptly when the caller is cancelled, and the caller should then see the ordinary cancellation exception. Lookups that are not cancelled must keep returning the same results and failing with the same exceptions.

Each suspending method here runs a `blockingGet()` inside `withContext(ioDispatcher)`. That keeps the wait off the caller's thread, but it does not make the wait cancellable. Cancellation of a coroutine is cooperative, and a thread parked in `blockingGet()` never reaches a suspension point where it could notice it. `withContext` in turn does not return to its caller until its block has ended. So a cancelled caller waits for the whole lookup, and the dispatcher thread is occupied for just as long.

Take `withTimeout(2000)` around `getCurrentHomePilotApi()`, with a lookup that needs 30 seconds. Under the present lines the timeout cancels the coroutine after 2 seconds, but control returns only after about 30. If the lookup fails at that point, its own exception comes out of `withContext`, and the caller sees that failure instead of the timeout. With the new lines the blocked thread is interrupted at about 2 seconds, and the caller gets the `TimeoutCancellationException` then. A lookup that delivers an API after 500 milliseconds returns that same API in both cases.

The coroutines library has a tool for exactly this situation: `runInterruptible(ioDispatcher, ...)` switches to the dispatcher as `withContext` does, and it also interrupts the worker thread when the coroutine is cancelled. `blockingGet()` looks like RxJava's, and there an interrupted wait disposes its subscription before it throws. The interrupt therefore frees the thread and also tells the upstream work to stop.

Using `runInterruptible` alone is not enough, though. It turns an `InterruptedException` into a `CancellationException`, but RxJava's `blockingGet()` does not let the `InterruptedException` out; it wraps it in a `RuntimeException`. A caller that was simply cancelled would then receive what looks like a failed lookup, and might show an error or start a retry. So I catch `RuntimeException` around `runInterruptible` and call `coroutineContext.ensureActive()` before rethrowing. If the caller's job is cancelled, that call throws the job's own cancellation exception, including the timeout variant. If the job is still active, the call does nothing and the original exception goes on to the caller.

The other route would be to subscribe to the result, suspend with `suspendCancellableCoroutine`, and dispose on cancellation. It would not block a thread at all, but it replaces the way the result is consumed, and it might change which exceptions callers get, because `blockingGet()` wraps checked exceptions before throwing them. Keeping `blockingGet()` leaves failures in the form they have today. The interrupt also reaches a lookup that does its work directly on the blocked thread, which a later dispose could not do while the subscribe call is still running.

The same gap exists in all seven suspending methods, so the handling belongs in one private helper, `awaitInterruptibly`, that each of them calls. Public names, parameters, defaults and return types stay as they are, and so does the constructor, which `getCoroutineGenerator()` in the provider uses to build this class. Two comments have to follow: the class description, which names `withContext(ioDispatcher)`, and the one in `getCurrentHomePilotApi` about exceptions leaving `withContext`.

There are a few edge cases. If a lookup fails in the same moment as the caller is cancelled, the cancellation now wins, which is what a cancelled caller expects. An `Error` is not caught by the helper and passes through. The interrupt only helps where the blocked code reacts to it; code that ignores interrupts would still run to its end. It remains to be checked that the wrapped generator's sources stay quiet when they are disposed halfway, because RxJava sends late errors to its global error handler.

A test should use a wrapped generator whose result never arrives, cancel the caller, and assert that the call ends promptly with a `CancellationException` and that the subscription is disposed. A second test should put `withTimeout` around the same call and expect `TimeoutCancellationException`. A third should let the lookup fail without any cancellation and check that the exception is still the one `blockingGet()` throws. At least one of these cases should also run against `probeLocalConnection`, since it has a different return type.

@@ -1,9 +1,10 @@
 /*
  * Exposes the API lookups of HomePilotApiGenerator as suspend functions for coroutine callers.
  * Every method passes its arguments unchanged to the wrapped generator, then calls blockingGet to
- * wait for the result. Each wait runs inside withContext(ioDispatcher), so the blocked thread
- * comes from the injected dispatcher and not from the caller's. The class holds no state of its
- * own beyond the two injected references.
+ * wait for the result. Each wait runs on ioDispatcher, so the blocked thread comes from the
+ * injected dispatcher and not from the caller's. Cancelling the caller interrupts that thread, so
+ * an abandoned lookup does not keep it blocked. The class holds no state of its own beyond the two
+ * injected references.
  */
 package de.telreren.hpfoundation.modules.network.generators
 
@@ -14,7 +15,9 @@
 import de.telreren.hpfoundation.modules.network.session.data.ConnectionSessionRepository
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlin.coroutines.coroutineContext
 
 class CoroutineHomePilotApiGenerator(
     private val ioDispatcher: CoroutineDispatcher,
@@ -31,35 +34,36 @@
         hpApiGenerator.initFor(homePilotRepository, currentSetupRepository, connectionSessionRepository)
     }
 
-    suspend fun getCurrentHomePilotApi(skipUidCheck: Boolean = false): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getCurrentHomePilotApi(skipUidCheck: Boolean = false): HomePilotApi = awaitInterruptibly {
         // skipUidCheck defaults to false, so callers who omit it pass false through. Any exception
-        // thrown while waiting propagates out of withContext to the suspended caller.
+        // thrown while waiting propagates to the suspended caller, unless that caller has been
+        // cancelled; it then gets the cancellation exception.
         hpApiGenerator.getCurrentHomePilotApi(skipUidCheck).blockingGet()
     }
 
     /**
      * For use cases of special timeouts.
      */
-    suspend fun getCurrentHomePilotApiWithCustomTimeout(timeoutMilliSec: Long): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getCurrentHomePilotApiWithCustomTimeout(timeoutMilliSec: Long): HomePilotApi = awaitInterruptibly {
         hpApiGenerator.getCurrentHomePilotApiWithCustomTimeout(timeoutMilliSec).blockingGet()
     }
 
     /**
      * For a given base URL instead of the currently selected [HomePilot].
      */
-    suspend fun getHomePilotApi(forBaseUrl: String, skipUidCheck: Boolean = false): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getHomePilotApi(forBaseUrl: String, skipUidCheck: Boolean = false): HomePilotApi = awaitInterruptibly {
         hpApiGenerator.getHomePilotApi(forBaseUrl, skipUidCheck).blockingGet()
     }
 
-    suspend fun getHomePilotApi(homePilot: HomePilot, skipUidCheck: Boolean = false): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getHomePilotApi(homePilot: HomePilot, skipUidCheck: Boolean = false): HomePilotApi = awaitInterruptibly {
         hpApiGenerator.getHomePilotApi(homePilot, skipUidCheck).blockingGet()
     }
 
-    suspend fun getHomePilotApiForReachabilityType(homePilot: HomePilot, reachabilityType: HomePilotReachabilityType): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getHomePilotApiForReachabilityType(homePilot: HomePilot, reachabilityType: HomePilotReachabilityType): HomePilotApi = awaitInterruptibly {
         hpApiGenerator.getHomePilotApiForReachabilityType(homePilot, reachabilityType).blockingGet()
     }
 
-    suspend fun getHomePilotApiWithCustomTimeout(homePilot: HomePilot, timeoutMilliSec: Long): HomePilotApi = withContext(ioDispatcher) {
+    suspend fun getHomePilotApiWithCustomTimeout(homePilot: HomePilot, timeoutMilliSec: Long): HomePilotApi = awaitInterruptibly {
         hpApiGenerator.getHomePilotApiWithCustomTimeout(homePilot, timeoutMilliSec).blockingGet()
     }
 
@@ -67,7 +71,21 @@
      * Unlike the other methods, this one returns a RetrofitHomePilotApiWrapper rather than a plain
      * HomePilotApi.
      */
-    suspend fun probeLocalConnection(expectedHomePilot: HomePilot, localBaseUrl: String): RetrofitHomePilotApiWrapper = withContext(ioDispatcher) {
+    suspend fun probeLocalConnection(expectedHomePilot: HomePilot, localBaseUrl: String): RetrofitHomePilotApiWrapper = awaitInterruptibly {
         hpApiGenerator.probeLocalConnection(expectedHomePilot, localBaseUrl).blockingGet()
     }
+
+    /**
+     * Runs a blocking lookup on [ioDispatcher] and interrupts its thread when the caller is
+     * cancelled.
+     */
+    private suspend fun <T> awaitInterruptibly(lookup: () -> T): T =
+        try {
+            runInterruptible(ioDispatcher, lookup)
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the interrupt in a RuntimeException of its own. A cancelled caller
+            // must see the cancellation instead; every other failure is passed on as it is.
+            coroutineContext.ensureActive()
+            throw e
+        }
 }
